The print order history always comes back as a single "全部订单" group, whether it is built from the stored history or from server orders. A family that has ordered for a year gets one flat list, and its order depends on how the entries were recorded or delivered. Users should see their orders grouped by calendar month, newest month first and newest order first within each month, under titles such as "2024年6月". Orders whose creation time cannot be read must stay visible, in a last group titled "日期未知". An empty history should still give no groups.

Both public read functions return a `List<OrderHistoryGroup>`, but neither does any real grouping. `groupedItems` maps the stored records to display items and wraps them all in one group titled "全部订单", or returns an empty list when there are no records. `groupedItemsFromOrders` does the same with the server orders. The return type allows for several groups, yet a caller can only ever receive none or one.

The order of the items is also accidental. `recordFromPayment` puts the newest recording at the front of the stored list, so the stored history shows in recording order. The server path keeps whatever order its `orders` argument has. Neither path looks at `createdAt` for ordering, although both parse it to produce a label. For a short history this hardly matters, but for a long one the user has to scan every date label to find an order from a given month.

The cause is that the parsed `Instant` is thrown away too early. In both functions it is a local `date` inside the `map` lambda. It is used once for `dateFormatter.format` and is gone by the time the group is built. The display item only receives the formatted label, and that label depends on the device locale, so sorting or grouping by it would be fragile. The instant has to travel alongside the display item until the groups are formed.

I could add a timestamp to `OrderHistoryDisplayItem`, but that type is defined elsewhere and probably feeds the UI directly, so widening it for an internal sorting need is the wrong trade. A small private pair class in this file, `DatedHistoryItem`, holds the nullable instant and the finished display item. Only the store uses it, and the public signatures stay as they are.

The two functions also repeat the same parse-and-label logic, with the same fallback to the raw string. If grouping were added to each of them separately, there would be two places where the label and the group could drift apart. I therefore want one helper, `datedItem`, which parses `createdAt` once, works out the label, and lets each caller build its own display item from that label. The other fields, including the fallbacks for missing server data, stay with the callers, because they differ between the two sources.

For the grouping I sort by instant in descending order and then group by `YearMonth`. Kotlin's `sortedByDescending` treats null as the smallest value, so entries without an instant end up last. The sort is stable, so entries with equal instants keep their incoming order, and so do all the undated ones. `groupBy` returns a map that iterates in the order in which keys are first met. The months therefore come out newest first and the null key comes last, with no second sort and no separate branch for undated entries.

The time zone needs care. A month is only defined relative to a zone, and `dateFormatter` currently takes `ZoneId.systemDefault()` at the point where it is built. If the grouping asked for the system zone again on each call, a device that changed zone while the app was running could show an item labelled 31 May under June. I keep one `zone` property and use it for both the formatter and the month calculation. It is still read once, when the store is built, which is how the formatter already behaves.

Take a device in Asia/Shanghai and three stored records in this order: one created at 2024-05-20T03:00:00Z, one at 2024-06-02T01:00:00Z and one at 2024-05-31T18:00:00Z. At present `groupedItems` returns one "全部订单" group with the items in exactly that order. With the new grouping the first group is "2024年6月", holding the 2 June order and then the order created at 18:00 UTC on 31 May, because that moment is already 1 June in Shanghai. The second group is "2024年5月" with the 20 May order.

Now add a record whose `createdAt` is the string "yesterday". Today it sits somewhere in the single group, with "yesterday" as its date label. It should keep that label, since the raw string is still the most useful thing to display, but it belongs to no month. It goes into a final group titled "日期未知". Dropping it would hide a paid order, and filing it under the current month would claim something the data does not say. If every entry is undated, the result is just that one group.

The empty case needs no special handling. Grouping an empty list gives an empty map and therefore an empty list of groups, which is what `groupedItems` returns today through its explicit check. `groupedItemsFromOrders` still returns early to the stored history when the server list is empty, so that fallback is grouped by month as well. I leave the choice between server and stored data alone, because it is a separate question.

For the titles I build the text from the year and the month number rather than from a localized formatter. The labels in this code, such as "冲印订单" and "家庭", are fixed Chinese strings, so "2024年6月" sits naturally beside them. The day labels keep the localized medium format they have now. If the app is translated later, these titles will have to move together with the other fixed strings.

`PrintViewModel` assigns the result of `groupedItems` to `_orderHistoryGroups` and also calls `groupedItemsFromOrders` with a list named `merged`. Both calls compile unchanged, but the contents differ: there can be several groups, "全部订单" no longer appears, and the items follow `createdAt` instead of the order of `merged`. Whatever renders the groups probably already loops over them, but it still has to be checked that nothing relies on the old title or on there being exactly one group.

The stored data is not affected. `recordFromPayment` still puts the new record first and drops an older one with the same id, and the JSON written by `persist` is the same. What does change is that recording an old order again no longer lifts it to the top of the screen, because its original `createdAt` now decides its place. The existing comment explains the stored order with an example, so I want it to say plainly that the display does not follow that order. The header comment should also describe the monthly groups.

A test should pin down the month boundary in a fixed non-UTC zone, with an instant whose UTC month and local month differ. It should also check that shuffled input gives months and items newest first, that two items with the same instant keep their incoming order, and that an unparseable `createdAt` ends up in the last group with its raw label. The empty history should still yield an empty list. Running the ordering cases through both public functions is worthwhile, since the server path passes its own item builder to the shared helper.

@@ -4,7 +4,8 @@
  * record from the payment details, puts it at the front of the stored list and writes the whole
  * list back through persist. groupedItems reads the list through loadStored.
  * groupedItemsFromOrders uses server orders when there are any and falls back to the stored
- * history otherwise.
+ * history otherwise. Both return one group per calendar month, newest first, followed by a group
+ * for entries whose creation time cannot be parsed.
  */
 package com.sysatra.feature.print
 
@@ -18,6 +19,7 @@
 import com.sysatra.core.model.PrintSizeOption
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.time.Instant
+import java.time.YearMonth
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
@@ -34,6 +36,15 @@
  */
 private val Context.printOrderHistoryDataStore by preferencesDataStore(name = "sysatra_print_order_history")
 
+/**
+ * A display item together with the instant it is sorted and grouped by, or null when its
+ * createdAt could not be parsed.
+ */
+private class DatedHistoryItem(
+    val instant: Instant?,
+    val item: OrderHistoryDisplayItem,
+)
+
 @Singleton
 class PrintOrderHistoryStore @Inject constructor(
     @ApplicationContext private val context: Context,
@@ -41,6 +52,9 @@
     // Stored JSON with extra fields still decodes, instead of failing and being discarded by
     // loadStored's fallback.
     private val json = Json { ignoreUnknownKeys = true }
+    // Shared by the date labels and the month groups, so an item's label never disagrees with the
+    // month it is listed under.
+    private val zone: ZoneId = ZoneId.systemDefault()
     // The whole history lives under this one key, so every change rewrites the full list.
     private val storageKey = stringPreferencesKey("orders_v1")
     // Uses the device locale and time zone as they were when the store was built; the zone is
@@ -48,7 +62,7 @@
     private val dateFormatter: DateTimeFormatter =
         DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)
             .withLocale(Locale.getDefault())
-            .withZone(ZoneId.systemDefault())
+            .withZone(zone)
 
     suspend fun recordFromPayment(
         order: PrintOrderDto,
@@ -77,46 +91,47 @@
         )
         val existing = loadStored()
         // The new record goes first, and any older record with the same id is dropped, so
-        // recording order A again over [B, A] gives [A, B].
+        // recording order A again over [B, A] gives [A, B]. This is only the stored order; the
+        // display groups are sorted by createdAt.
         persist(listOf(item) + existing.filterNot { it.id == item.id })
     }
 
     suspend fun groupedItems(): List<OrderHistoryGroup> {
-        val stored = loadStored()
-        val items = stored.map { record ->
-            val date = runCatching { Instant.parse(record.createdAt) }.getOrNull()
-            // A createdAt that does not parse as an ISO-8601 instant is shown as the raw string.
-            OrderHistoryDisplayItem(
-                record.id,
-                record.albumTitle,
-                date?.let { dateFormatter.format(it) } ?: record.createdAt,
-                record.memberName,
-                record.amountLabel,
-                record.statusDetail,
-            )
+        val entries = loadStored().map { record ->
+            datedItem(record.createdAt) { dateLabel ->
+                OrderHistoryDisplayItem(
+                    record.id,
+                    record.albumTitle,
+                    dateLabel,
+                    record.memberName,
+                    record.amountLabel,
+                    record.statusDetail,
+                )
+            }
         }
-        // All records share one group; an empty history yields no groups at all.
-        return if (items.isEmpty()) emptyList() else listOf(OrderHistoryGroup("全部订单", items))
+        // An empty history yields no groups at all.
+        return groupByMonth(entries)
     }
 
     suspend fun groupedItemsFromOrders(orders: List<PrintOrderDto>): List<OrderHistoryGroup> {
         // An empty server list means the locally recorded history is shown instead.
         if (orders.isEmpty()) return groupedItems()
-        val items = orders.map { order ->
+        val entries = orders.map { order ->
             val stage = PrintOrderStage.fromServerStatus(order.status)
-            val date = runCatching { Instant.parse(order.createdAt) }.getOrNull()
             // Gaps in server data fall back to a fixed title, a zero amount, or the raw status
             // when the stage is not recognised.
-            OrderHistoryDisplayItem(
-                order.id,
-                order.printFactoryRef ?: "冲印订单",
-                date?.let { dateFormatter.format(it) } ?: order.createdAt,
-                "家庭",
-                PrintPricing.format(order.amountCents ?: 0),
-                stage?.label ?: order.status,
-            )
+            datedItem(order.createdAt) { dateLabel ->
+                OrderHistoryDisplayItem(
+                    order.id,
+                    order.printFactoryRef ?: "冲印订单",
+                    dateLabel,
+                    "家庭",
+                    PrintPricing.format(order.amountCents ?: 0),
+                    stage?.label ?: order.status,
+                )
+            }
         }
-        return listOf(OrderHistoryGroup("全部订单", items))
+        return groupByMonth(entries)
     }
 
     private suspend fun loadStored(): List<StoredPrintOrderHistoryItem> {
@@ -137,4 +152,28 @@
             }
         }
     }
+
+    // Parses createdAt once, for both the date label and the grouping. A createdAt that does not
+    // parse as an ISO-8601 instant is shown as the raw string and carries no instant.
+    private fun datedItem(
+        createdAt: String,
+        buildItem: (dateLabel: String) -> OrderHistoryDisplayItem,
+    ): DatedHistoryItem {
+        val instant = runCatching { Instant.parse(createdAt) }.getOrNull()
+        val dateLabel = instant?.let { dateFormatter.format(it) } ?: createdAt
+        return DatedHistoryItem(instant, buildItem(dateLabel))
+    }
+
+    // Null instants sort last, and groupBy keeps the order in which keys are first met, so the
+    // months come out newest first with the undated group at the end.
+    private fun groupByMonth(entries: List<DatedHistoryItem>): List<OrderHistoryGroup> =
+        entries
+            .sortedByDescending { it.instant }
+            .groupBy { entry -> entry.instant?.let { YearMonth.from(it.atZone(zone)) } }
+            .map { (month, monthEntries) ->
+                OrderHistoryGroup(monthTitle(month), monthEntries.map { it.item })
+            }
+
+    private fun monthTitle(month: YearMonth?): String =
+        if (month == null) "日期未知" else "${month.year}年${month.monthValue}月"
 }
